The decoration panel keeps its tab strip and its style grid in step, but the bookkeeping that stops them from fighting each other can go stale. If the grid selects a tab that is already selected, the next tab the user taps is ignored and the grid does not move. When a tab tap leaves the grid where it already is, the user's next real scroll is swallowed. When the saved style is restored, the tab can jump to the group of whatever item happens to be first on screen. Tabs and grid should follow each other reliably in all of these cases.

The panel links two views in both directions. Scrolling the grid picks the tab of the first visible item. Tapping a tab scrolls the grid to that group's start index. Three pieces of state stop each direction from echoing back. tabSelectionLocked makes the next onTabSelected a no-op. ignoreNextScroll makes the next onScrolled a no-op. lastTabPosition decides whether onScrolled needs to select anything. The weakness is that both flags assume the matching callback will definitely arrive, and sometimes it does not.

Take the lock first. In onScrolled the guard is lastTabPosition != pos, and the panel's own lastTabPosition is compared, not the TabLayout's real selection. lastTabPosition starts at -1, while the TabLayout has already selected tab 0 because that was the first tab added. So the first scroll with pos 0 sets tabSelectionLocked to true and calls select() on tab 0, which is already selected. TabLayout answers that with onTabReselected, and onTabSelected never runs. The lock stays set. When the user later taps tab 1, onTabSelected sees the lock, clears it and returns, and the grid never moves to index[1]. The tap is lost. The same trap exists anywhere select() is called on the current tab.

The skip flag has the opposite problem. onTabSelected calls gridLayoutManager.scrollToPositionWithOffset and then sets ignoreNextScroll. RecyclerView only reports a scroll after such a jump when the range of laid-out children changes. A tab whose start index the grid is already showing therefore produces no callback. So does a jump toward the end that the grid cannot go any further with. In those cases the flag lingers and eats the first event of the user's next real drag.

There is also a third case, which the flags do not cover at all. scrollToItem calls recyclerView.scrollToPosition and then onStyleSelected, and onStyleSelected already selects the item's tab. The layout then happens, and onScrolled(0, 0) fires afterwards. At that point ignoreNextScroll is not set, so the callback reads the first visible item. scrollToPosition only brings the item into view and may leave it near the far edge, so the first visible item can belong to the previous group, and the tab moves away from the restored style.

I want to fix these at their source rather than add more flags. Every jump made from code goes through scrollToPosition or scrollToPositionWithOffset. Those only request a layout, and the callback that follows them carries dx and dy of 0. A real drag or fling always reports the movement it consumed. So onScrolled can simply ignore callbacks with no movement. That replaces ignoreNextScroll completely, and nothing is left pending when no callback comes. It also covers the restore path, because that post-layout callback now leaves alone the tab that onStyleSelected chose. I considered clearing ignoreNextScroll on a timer or comparing positions before and after the jump. Both are guesses about when RecyclerView will report, and the zero delta is what it actually reports.

For the lock, the rule becomes: take it only when the selection will really change. A small private helper compares the target with tabLayout.getSelectedTabPosition(), returns early when they are equal or when getTabAt gives null, and otherwise sets tabSelectionLocked and selects the tab. onScrolled and onStyleSelected both go through it. onStyleSelected already had the inequality test inline, so its behaviour there stays the same. Once the comparison uses the TabLayout's own selection, lastTabPosition is never read, so I drop it along with ignoreNextScroll. The lastTabPosition and ignoreNextScroll assignments at the end of onTabSelected go too.

Some comments have to change with this. The class header names the two removed fields as the anti-feedback mechanism. The field comment on tabSelectionLocked needs to say it is only set when onTabSelected is sure to follow. The onScrolled comment about tab-driven scrolls now describes the zero-delta rule. The firstSelection comment in onStyleSelected says the manual onTabSelected call sets lastTabPosition, and it now only scrolls to group 0. I leave the firstSelection logic itself alone. The setScrollPosition calls stay as they are too, since they only keep the strip's indicator aligned.

Here are two concrete cases. Suppose tab 0 is selected and the user drags the grid slightly while staying within group 0. Today lastTabPosition is -1, so the lock is set and tab 0 is reselected; then a tap on tab 1 does nothing. With the helper, 0 equals the selected position, no lock is taken, and tab 1 scrolls the grid to index[1]. Now suppose the saved style sits early in group 1 and restoring it leaves an item of group 0 as first visible. Today the post-layout onScrolled(0, 0) reads that first visible item and selects tab 0. With the new check that callback returns at once, and tab 1, which onStyleSelected chose, stays selected.

A test should pin down three things. Selecting the already-selected tab from a grid scroll must not block the next real tab tap. A tab tap whose target the grid already shows must not swallow the following drag. Restoring a style must end with that style's tab selected whatever item is first on screen. None of the public methods change signature, so EdgeFragment's construction, getView, refresh, refreshState, setItemsEnabled and setColorGroupEnabled calls behave as before.

@@ -2,9 +2,9 @@
  * Builds the panel where the user picks a decoration drawable for the edge lighting, its run mode,
  * run speed and border option. It also keeps a tab strip in step with a horizontally scrolling,
  * three-row grid of styles. Selecting a tab scrolls the grid to that group's start index, and
- * scrolling the grid selects the tab of the first visible item. The flags tabSelectionLocked and
- * ignoreNextScroll, together with lastTabPosition, stop each direction from feeding back into the
- * other. Most changes go both to the activity's edge lighting view and to the EdgeController
+ * scrolling the grid selects the tab of the first visible item. The flag tabSelectionLocked, and
+ * skipping scroll callbacks that carry no movement, stop each direction from feeding back into
+ * the other. Most changes go both to the activity's edge lighting view and to the EdgeController
  * singleton. The saved style id is looked up on a ThreadPool thread and then applied on the UI
  * thread.
  */
@@ -79,20 +79,10 @@
     private EdgeColorGroup colorGroup;
     private CheckBox borderCheckBox;
     /**
-     * Set just before a tab is selected from code, so the onTabSelected call that follows only
-     * clears the flag and leaves the grid where it is.
+     * Set just before a tab is selected from code, and only when the selection really changes, so
+     * the onTabSelected call that is sure to follow clears the flag and leaves the grid where it is.
      */
     private boolean tabSelectionLocked = false;
-    /**
-     * Tab index most recently selected from either side; -1 until then, so the first onScrolled
-     * always selects a tab.
-     */
-    private int lastTabPosition = -1;
-    /**
-     * Set after onTabSelected scrolls the grid, so exactly one following onScrolled callback is
-     * skipped instead of selecting a tab again.
-     */
-    private boolean ignoreNextScroll = false;
     /**
      * Cleared the first time onStyleSelected finds tab 0 selected.
      */
@@ -148,9 +138,9 @@
 
             @Override
             public void onScrolled(RecyclerView v, int dx, int dy) {
-                // Scrolls started by a tab selection must not select a tab again
-                if (ignoreNextScroll) {
-                    ignoreNextScroll = false;
+                // Jumps made from code (a tab selection, a restored style) are reported after
+                // layout with no movement; only a real drag or fling may select a tab.
+                if (dx == 0 && dy == 0) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = v.getLayoutManager();
@@ -162,13 +152,9 @@
                     if (pos == count - 2 && !v.canScrollHorizontally(direction)) {
                         pos = count - 1;
                     }
-                    // The lock makes the select() below skip the grid scroll that onTabSelected
-                    // would otherwise do.
-                    if (lastTabPosition != pos) {
-                        tabSelectionLocked = true;
-                        lastTabPosition = pos;
-                        tabLayout.getTabAt(pos).select();
-                    }
+                    // Moves the tab without letting onTabSelected scroll the grid back to the
+                    // group start.
+                    selectTabFromCode(pos);
                     // Runs on every scroll event, even when the tab did not change, to keep the
                     // tab strip aligned.
                     tabLayout.setScrollPosition(pos, 0f, true);
@@ -272,17 +258,13 @@
             decorate.setDrawable(drawable);
             activity.getEdgeLightingView().setDecorateDrawable(decorate);
             EdgeController.getInstance().setDecorateDrawable(decorate);
-            if (decorateItem.getTabPosition() != tabLayout.getSelectedTabPosition()) {
-                // The lock keeps onTabSelected from scrolling the grid to the group start, away
-                // from the item just chosen.
-                tabSelectionLocked = true;
-                tabLayout.getTabAt(decorateItem.getTabPosition()).select();
-                lastTabPosition = tabLayout.getSelectedTabPosition();
-            }
+            // The tab follows the item without onTabSelected scrolling the grid to the group
+            // start, away from the item just chosen.
+            selectTabFromCode(decorateItem.getTabPosition());
             tabLayout.setScrollPosition(decorateItem.getTabPosition(), 0f, true);
         }
         // Tab 0 was selected while the tabs were being added, before the listener existed, so
-        // onTabSelected runs once by hand to set lastTabPosition and scroll to group 0.
+        // onTabSelected runs once by hand to scroll to group 0.
         if (firstSelection && tabLayout.getSelectedTabPosition() == 0) {
             firstSelection = false;
             onTabSelected(tabLayout.getTabAt(0));
@@ -331,8 +313,23 @@
             recyclerView.stopScroll();
             gridLayoutManager.scrollToPositionWithOffset(index[position], 0);
         }
-        lastTabPosition = position;
-        ignoreNextScroll = true;
+    }
+
+    /**
+     * Selects a tab from code. The lock is only taken when the tab actually changes: selecting the
+     * tab that is already selected reaches onTabReselected instead of onTabSelected, so a lock set
+     * then would stay behind and swallow the user's next tab tap.
+     */
+    private void selectTabFromCode(int position) {
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tabSelectionLocked = true;
+        tab.select();
     }
 
     @Override
